The caption tests for the video screen can pass without proving what they claim. The empty captions list case never turns captions on and never checks that none appear. The "no text track" check answers no when the player has not reported any tracks yet, and it overlooks a text format that is not first in its group. Captions being off in the system, or chosen on in the app, is not covered at all. Make these tests fail when captions wrongly appear or go missing, and cover the missing combinations of the two settings.

The weak point is hasTextTrack. It walks the player's current track groups, looks at format 0 of each, and returns false if none of those is text. That false has two very different meanings: the player knows its tracks and none is text, or the player has no track groups at all. The only assertion built on it is an assertFalse, so the second meaning counts as success.

Take a player whose track group array has length 0. The loop body never runs, the method returns false, and assertFalse passes although nothing has been learnt about captions. With the new lines the same player fails inside hasTextTrack with the message that the tracks are not known yet. A test that asks too early then says so, instead of reporting a comforting result.

The second flaw is the fixed index. Suppose a group holds two formats, the first with the MIME type video/mp4 and the second with text/vtt. Today only video/mp4 is examined and the answer is false. With an inner loop over group.length the text/vtt format is reached and the answer is true. For plain mp4 files each group probably holds a single format, so today's clips should give the same answer, but the helper's name promises more than it delivers.

There is also no positive control. The captions-on half of the existing test reads the current cues and never calls hasTextTrack. If the helper were broken so that it always said false, the captions-off half would still be green. Asking for a text track when the cue is on screen ties the two halves together: the same helper has to say true in one and false in the other.

The empty list case has a different problem. Its doc comment says the video plays without captions, but the test opens the videos screen, taps the row, waits for videos-row-3.mp4 and leaves. Nothing there turns captions on, so the app probably has no reason to look at the empty list. It also asserts nothing about captions. Both halves of the claim are missing, the condition that makes the list matter and the check of the result.

I fix that by switching the system captioning setting on before the tap, then requiring that the file plays with known tracks, no text track and no cues. This is a stricter demand on the app than before. If the activity reads the first entry of an empty list once captions are wanted, this test is now the one that catches it. I expect the app to cope, because the case exists to guard exactly this, but that still has to be confirmed by running it.

For the waiting I considered putting a wait inside hasTextTrack itself. I prefer to keep that method a pure question about a player, with an assertion for the unanswerable case, and to wait in the code that knows which file should be playing. The negative check therefore waits until the expected file plays and at least one track group is present, and only then asks. Without that wait, the new assertion in hasTextTrack could turn a slow start into a spurious failure.

The two outcomes, playing with a caption and playing without, are now needed in several tests, so each gets one assertion method. The positive one waits for the named file and a non-empty cue list, checks for a text track, and compares the trimmed text of the first cue. The present code waits only for some file to be playing; naming videos-clip.mp4 is tighter and costs nothing. The cast to SimpleExoPlayer, repeated in those lines, moves into a single small method that returns the cues.

The settings themselves form a small table. The doc comment states the rule: the system setting decides until the user sets captions in the app. Today two entries are checked, system on with no choice, and system on with the app's choice off. System off with no choice, and system off with the app's choice on, are not. An activity that always showed captions unless the app said no would satisfy both checked entries.

So one new test sets the system setting off, chooses nothing, and expects the clip without captions. Another sets the system setting off, chooses captions on in the app, and expects the cue videos-clip. Together with the existing test they separate the two inputs: neither reading only the system setting nor reading only the app's value can satisfy all of them, unless the app's default happens to follow the system.

A third test covers a change of mind. With the system setting on, it chooses captions off and plays the clip, then chooses them on and plays it again. This pins that the choice is read for each launch and not kept from an earlier one. I put off before on deliberately. The screen probably resumes a video where it was left, and leaving early in the silent run means the cue is still likely to be reached in the second. The other order is already present in the existing test.

I set the system setting explicitly to off where a test depends on it, even though that is probably the default in the Robolectric shadow. A test about the setting being off should say so in its own lines. Setting the app's choice needs two calls that only make sense together, the user-enabled flag and the value, so one method does both, and the existing captions-off half uses it as well. Its comment naming user-enabled true and captions false remains correct.

The second activity in the existing captions test is left open at the end today. I close it with onBackPressed, as the first one already is, and every new test does the same, so no player is left running from these cases. That is housekeeping, but it belongs here because the added tests start several more players.

One limit remains. The negative assertion looks once, after the tracks are known. If the activity added a caption source later during playback, that single look would miss it. I could wait for a position past the first cue, but that depends on the clip's length and cue times, which I would have to guess. Known tracks, no text among any of their formats and no cues is a sound check without such a guess, and the positive tests show that the same helper recognises captions when they are there.

@@ -20,6 +20,9 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
@@ -64,18 +67,20 @@
         waitFor(again::isFinishing);
     }
 
-    /** A video whose captions list is empty plays without captions. */
+    /** A video whose captions list is empty plays without captions, even when captions are on. */
     @Test
     public void aVideoWithAnEmptyCaptionsListPlays() {
         server.addItem("videos-row", "{\"identifier\": \"videos-row-3\", \"type\": \"vid\", \"title\": \"Row video 3\","
                 + " \"contentUrl\": \"{{base}}/media/video/videos-row-3.mp4\", \"closedCaptions\": []}");
         MainActivity main = openVideos();
+        // Captions are wanted, so the empty list is all that keeps them away.
+        setSystemCaptions(main, true);
         // The added item is third in videos-row, so the list is scrolled to position 2 before the
         // tap.
         listHolding(waitForText(main, "Row video 1")).scrollToPosition(2);
         tap(main, "Row video 3");
         VideoActivity video = launch(nextActivity(main));
-        waitFor(() -> "videos-row-3.mp4".equals(playing(video)));
+        assertPlaysWithoutCaptions(video, "videos-row-3.mp4");
         video.onBackPressed();
     }
 
@@ -85,21 +90,61 @@
         MainActivity main = openVideos();
         // With the system captioning setting on and nothing chosen in the app, the clip's captions
         // show. The first cue's text is the item identifier.
-        shadowOf((CaptioningManager) main.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
-        tap(main, "Clip");
-        VideoActivity video = launch(nextActivity(main));
-        waitFor(() -> playing(video) != null && !((SimpleExoPlayer) player(video)).getCurrentCues().isEmpty());
-        assertEquals("videos-clip", ((SimpleExoPlayer) player(video)).getCurrentCues().get(0).text.toString().trim());
+        setSystemCaptions(main, true);
+        tap(main, "Clip");
+        VideoActivity video = launch(nextActivity(main));
+        assertPlaysWithCaption(video, "videos-clip.mp4", "videos-clip");
         video.onBackPressed();
 
         // Once captions are set in the app (user-enabled true, captions false), the app's choice
         // wins over the system setting and no text track is loaded.
-        PersistentManager.setIsCaptionUserEnabled(true);
-        PersistentManager.setIsCaptionsEnabled(false);
+        chooseCaptionsInApp(false);
         tap(main, "Clip");
         VideoActivity off = launch(nextActivity(main));
-        waitFor(() -> "videos-clip.mp4".equals(playing(off)));
-        assertFalse(hasTextTrack(player(off)));
+        assertPlaysWithoutCaptions(off, "videos-clip.mp4");
+        off.onBackPressed();
+    }
+
+    /** With the system setting off and nothing chosen in the app, captions stay away. */
+    @Test
+    public void captionsStayAwayWhileTheSystemSettingIsOff() {
+        MainActivity main = openVideos();
+        setSystemCaptions(main, false);
+        tap(main, "Clip");
+        VideoActivity video = launch(nextActivity(main));
+        assertPlaysWithoutCaptions(video, "videos-clip.mp4");
+        video.onBackPressed();
+    }
+
+    /** Captions turned on in the app show although the system setting is off. */
+    @Test
+    public void captionsTurnedOnInTheAppShowWithoutTheSystemSetting() {
+        MainActivity main = openVideos();
+        setSystemCaptions(main, false);
+        chooseCaptionsInApp(true);
+        tap(main, "Clip");
+        VideoActivity video = launch(nextActivity(main));
+        assertPlaysWithCaption(video, "videos-clip.mp4", "videos-clip");
+        video.onBackPressed();
+    }
+
+    /** Each launch follows the choice last made in the app. */
+    @Test
+    public void theLastCaptionsChoiceInTheAppDecides() {
+        MainActivity main = openVideos();
+        setSystemCaptions(main, true);
+        // Off comes first, so the clip is left early and its first cue is still to come.
+        chooseCaptionsInApp(false);
+        tap(main, "Clip");
+        VideoActivity off = launch(nextActivity(main));
+        assertPlaysWithoutCaptions(off, "videos-clip.mp4");
+        off.onBackPressed();
+
+        chooseCaptionsInApp(true);
+        tap(main, "Clip");
+        VideoActivity on = launch(nextActivity(main));
+        assertPlaysWithCaption(on, "videos-clip.mp4", "videos-clip");
+        on.onBackPressed();
     }
 
     @Test
@@ -189,12 +234,46 @@
     }
 
     /**
-     * Returns true when the first format of any current track group has a text MIME type, such as
-     * a subtitle track.
+     * Returns true when any format of any current track group has a text MIME type, such as a
+     * subtitle track. Fails when the player has no tracks yet, as there is no answer then.
      */
     private static boolean hasTextTrack(Player player) {
-        for (int i = 0; i < player.getCurrentTrackGroups().length; i++)
-            if (MimeTypes.isText(player.getCurrentTrackGroups().get(i).getFormat(0).sampleMimeType)) return true;
+        TrackGroupArray groups = player.getCurrentTrackGroups();
+        assertTrue("The player's tracks are not known yet", groups.length > 0);
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            for (int j = 0; j < group.length; j++)
+                if (MimeTypes.isText(group.getFormat(j).sampleMimeType)) return true;
+        }
         return false;
     }
+
+    /** Waits for the file to play with a caption on screen, then checks the caption's text. */
+    private void assertPlaysWithCaption(VideoActivity video, String file, String caption) {
+        waitFor(() -> file.equals(playing(video)) && !cues(video).isEmpty());
+        assertTrue(file + " should have a text track", hasTextTrack(player(video)));
+        assertEquals(caption, cues(video).get(0).text.toString().trim());
+    }
+
+    /** Waits for the file to play with its tracks known, then checks that none is a caption. */
+    private void assertPlaysWithoutCaptions(VideoActivity video, String file) {
+        waitFor(() -> file.equals(playing(video)) && player(video).getCurrentTrackGroups().length > 0);
+        assertFalse(file + " should have no text track", hasTextTrack(player(video)));
+        assertTrue(file + " should show no captions", cues(video).isEmpty());
+    }
+
+    private List<Cue> cues(VideoActivity video) {
+        return ((SimpleExoPlayer) player(video)).getCurrentCues();
+    }
+
+    /** Sets the captioning switch of the device's accessibility settings. */
+    private static void setSystemCaptions(MainActivity main, boolean enabled) {
+        shadowOf((CaptioningManager) main.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(enabled);
+    }
+
+    /** Stores a captions choice as made by the user in the app. */
+    private static void chooseCaptionsInApp(boolean enabled) {
+        PersistentManager.setIsCaptionUserEnabled(true);
+        PersistentManager.setIsCaptionsEnabled(enabled);
+    }
 }
